The equalizer view model hard-codes its fallbacks. It always assumes ten bands, and the low and high alpha settings always fall back to 0.3 and 0.5. A screen or device with a different number of bands, or one that wants other alpha fallbacks, cannot use this view model without copying it.

The wanted outcome is a way to build the view model with its own band count and alpha fallbacks. Nonsensical values should be rejected at construction. Existing code that builds it with just the settings store and controller must behave exactly as it does now.

The constructor builds a list of ten `Float` zeros with a literal loop bound of 10. That list does two jobs. It is the fallback handed to `ListSettingFlow` for the band-levels key, and it is the starting value of the `bandLevels` state.

The two alpha states follow the same pattern. `Float.valueOf(0.3f)` is both the fallback given to `FloatSettingFlow` and the initial state value for `lowAlpha`. `Float.valueOf(0.5f)` does the same for `highAlpha`.

None of these three numbers can be chosen by whoever creates the view model. The "Ten bands" comment and the alpha comment make clear these are deliberate defaults rather than derived values. They are just not configurable.

I want a second constructor that takes the band count and the two alpha fallbacks. The existing two-argument constructor should delegate to it with the current values. I'll name those values as public constants so callers can refer to them, and keep the chosen values as public final fields beside the state fields so task code or the UI can read them back.

I considered changing the one existing constructor's signature instead. That would break every current caller, and the view model is probably created through a factory elsewhere. Delegation keeps `new EqualizerViewModel(source, scope)` producing the same flows, the same keys, the same initial values and the same four `EqualizerViewModelTask` launches, in the same order.

I also considered reading the band count from the stored list. The stored list is only available asynchronously through the flow, and the state needs a starting value synchronously. So the count has to come in from the caller.

Validation belongs at the top of the new constructor, before any field is assigned or any flow is built. A band count of zero or less makes no sense for an equalizer; zero would give an empty fallback list and a negative count would fail in the `ArrayList` constructor, so it throws an `IllegalArgumentException` that names the value.

The alphas are probably opacities or blend factors in the 0 to 1 range, so anything outside that range is rejected. I'll write the check as the negation of "at least 0 and at most 1", not as "less than 0 or greater than 1". That way NaN also fails: every comparison with NaN is false, so the negated form throws while the other form would let NaN through.

I'll put the alpha check in a small private static helper called twice, passing the parameter name so the message says which alpha was wrong. That avoids repeating the same condition and message by hand.

Once validated, the loop bound and the initial `ArrayList` capacity use `bandCount` instead of 10. The two `Float.valueOf` calls use the stored default fields. The alpha comment has to change because it states 0.3 and 0.5 as fixed facts. It will now say that these are the configured fallbacks, defaulting to 0.3 and 0.5. The "Ten bands" comment changes in the same way.

The class header comment still says each state gets a fixed starting value. That stays true, because the value is fixed per instance at construction.

Some edge cases leave saved data alone:
- The preference keys, the store access and the sharing policy do not change.
- Nothing is written to the store.
- If a user already has a stored band list whose length differs from the configured count, `ListSettingFlow` still emits whatever is stored. The count only shapes the fallback and the pre-load starting value. That matches how the ten-element list behaves today.

The enabled and low-level booleans are untouched and still start at `Boolean.FALSE` through `SharedHelpers.distinct`. The stray `ViewModelScopes.mutableFlowOf(bool)` call stays where it is, and the tasks are still launched only after all five states are assigned.

Two examples. With the two-argument constructor, today the band list is ten zeros, `lowAlpha` starts at 0.3 and `highAlpha` at 0.5. Afterwards those values are identical, because the constructor passes `DEFAULT_BAND_COUNT` (10), `DEFAULT_LOW_ALPHA` (0.3f) and `DEFAULT_HIGH_ALPHA` (0.5f).

With the new constructor and a count of 5, a low alpha of 0.2f and a high alpha of 0.8f, the fallback and initial band list is five zeros and the two alpha states start at 0.2 and 0.8. A count of 0 throws "bandCount must be positive: 0". A high alpha of 1.5f throws "defaultHighAlpha must be between 0 and 1: 1.5".

A test should pin down several things:
- The two-argument constructor still yields ten flat bands and alphas of 0.3 and 0.5 as initial state values.
- A custom count produces a list of exactly that length filled with zeros.
- The boundary alphas 0 and 1 are accepted.
- Negative values, values above 1 and NaN are rejected.
- A band count of 0 or -1 is rejected.
- When construction is rejected, no task is launched, because the check runs before anything else.

@@ -10,7 +10,13 @@
 import java.util.ArrayList;
 
 public final class EqualizerViewModel extends ViewModelBase {
+    public static final int DEFAULT_BAND_COUNT = 10;
+    public static final float DEFAULT_LOW_ALPHA = 0.3f;
+    public static final float DEFAULT_HIGH_ALPHA = 0.5f;
+    public final int bandCount;
     public final StateFlowValue bandLevels;
+    public final float defaultHighAlpha;
+    public final float defaultLowAlpha;
     public final StateFlowValue enabledState;
     public final StateFlowValue highAlpha;
     public final StateFlowValue lowAlpha;
@@ -19,11 +25,23 @@
     public final SettingsRepository source;
 
     public EqualizerViewModel(SettingsRepository source, Controller scope) {
+        this(source, scope, DEFAULT_BAND_COUNT, DEFAULT_LOW_ALPHA, DEFAULT_HIGH_ALPHA);
+    }
+
+    public EqualizerViewModel(SettingsRepository source, Controller scope, int bandCount, float defaultLowAlpha, float defaultHighAlpha) {
+        if (bandCount <= 0) {
+            throw new IllegalArgumentException("bandCount must be positive: " + bandCount);
+        }
+        checkAlpha("defaultLowAlpha", defaultLowAlpha);
+        checkAlpha("defaultHighAlpha", defaultHighAlpha);
         this.source = source;
         this.scope = scope;
-        // Ten bands, all starting flat
-        ArrayList arrayList = new ArrayList(10);
-        for (int i = 0; i < 10; i++) {
+        this.bandCount = bandCount;
+        this.defaultLowAlpha = defaultLowAlpha;
+        this.defaultHighAlpha = defaultHighAlpha;
+        // bandCount bands (ten by default), all starting flat
+        ArrayList arrayList = new ArrayList(bandCount);
+        for (int i = 0; i < bandCount; i++) {
             arrayList.add(Float.valueOf(0.0f));
         }
         SettingsRepository settings = this.source;
@@ -61,9 +79,10 @@
         selector4.getClass();
         LazyDelegate delegate4 = settings4.store;
         FlowSource data4 = ((PreferenceDataStore) ((DataStoreHolder) delegate4.getValue(delegate4.owner)).dataStore).data();
-        Float valueOf = Float.valueOf(0.3f);
-        // The alpha fallbacks are 0.3 for the low key and 0.5 for the high key. Each value is
-        // passed into its flow and also used as the state's starting value.
+        Float valueOf = Float.valueOf(this.defaultLowAlpha);
+        // The alpha fallbacks are the configured defaults, 0.3 for the low key and 0.5 for the
+        // high key unless given otherwise. Each value is passed into its flow and also used as
+        // the state's starting value.
         this.lowAlpha = SharedHelpers.stateIn(new FloatSettingFlow(data4, selector4, valueOf.floatValue()), ViewModelScopes.scopeOf(this), policy, valueOf);
         SettingsRepository settings5 = this.source;
         PreferenceKey selector5 = SettingKeys.highAlphaKey;
@@ -71,7 +90,7 @@
         selector5.getClass();
         LazyDelegate delegate5 = settings5.store;
         FlowSource data5 = ((PreferenceDataStore) ((DataStoreHolder) delegate5.getValue(delegate5.owner)).dataStore).data();
-        Float valueOf2 = Float.valueOf(0.5f);
+        Float valueOf2 = Float.valueOf(this.defaultHighAlpha);
         this.highAlpha = SharedHelpers.stateIn(new FloatSettingFlow(data5, selector5, valueOf2.floatValue()), ViewModelScopes.scopeOf(this), policy, valueOf2);
         ViewModelScopes.mutableFlowOf(bool);
         // The tasks are launched last, after every state field is assigned. Each task gets this
@@ -81,4 +100,10 @@
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new EqualizerViewModelTask(this, null, 2), 3);
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new EqualizerViewModelTask(this, null, 3), 3);
     }
+
+    private static void checkAlpha(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 }
